The descriptor check in `CoreHelpers.a()` lists a whole directory while it holds the lock that every caller needs. Whenever a re-count falls due, all other threads asking the same question stall until that listing finishes, although a usable answer is already cached.

Callers should no longer wait for a routine re-count. While one thread refreshes the answer, the others should get the previous one, even if it is about to change. Before any count has completed, callers should still wait for the first. The re-count schedule, the limit of 800 and the treatment of a null listing must stay as they are.

`a()` does everything inside `synchronized(o60.a)`. It increments `o60.c`, compares the uptime with `o60.d`, and usually returns `o60.e` at once. When `o60.c++ >= 30` holds, or more than 30000 ms have passed since `o60.d`, it also calls `o60.b.list()` before it releases the monitor. That call is file system work, and it builds an array with one name per entry, which can mean hundreds of strings near the limit of 800.

The cheap calls therefore pay for the expensive one. The lock has to protect a counter, a timestamp and a Boolean, all of which take almost no time to touch. Because the listing sits in the same block, a thread that only wants the cached Boolean waits for the directory read of another thread. `DecodedImage` creates its own `CoreHelpers`, so the check probably runs from several decoding threads at once, and that is exactly when the stall matters.

I want to separate deciding that a re-count is due from performing it. Under the lock, one thread claims the re-count, resets `o60.c` and `o60.d`, and leaves the block. It then lists the directory without the lock and takes the lock again briefly to store the result in `o60.e`. Everyone else keeps reading the cached value in the meantime.

Making the fast path lock-free would go further, but I decide against it. The counter is a plain `o60.c++`, and the three values need to stay consistent with one another, so I would have to change how `o60` declares them. An uncontended monitor around a few field accesses is cheap, and the listing is the part worth moving. Counting less often would also reduce the stalls, but it would make the answer staler for everybody and change the schedule.

Moving the listing out creates a new risk, which is overlapping re-counts. If 31 more calls arrive during a slow listing, the last of them finds `o60.c` at 30 and would start a second listing, and the older result could then overwrite the newer one. A flag, `recountRunning`, prevents this: a due re-count is claimed only when none is in progress. Callers that find it set still increment `o60.c`, so a re-count that came due in the meantime is claimed by the next call after the running one ends.

The flag must not survive a failure. If `list()` throws, today's code has already reset the counter and the timestamp, leaves `o60.e` alone and lets the exception reach the caller. I keep that behaviour and clear `recountRunning` in a `finally` block, because otherwise a single exception would switch off re-counting for the rest of the process.

The first count needs separate care. Before it completes, `o60.e` holds only its initial value, and handing that to concurrent callers would be a guess. I therefore keep a second flag, `hasCounted`, and run the re-count inside the lock until one has succeeded. The nested `synchronized(o60.a)` in `recount()` is safe there because the monitor is reentrant. Both flags belong in the companion rather than on the instance, since `o60` is shared by all instances. The file header says that `CoreHelpers` has no fields of its own, so that sentence has to change as well.

Take `o60.c` at 30, `o60.e` at true and a directory that now has 850 entries. Thread A calls `a()` and starts listing, then thread B calls it. Today B blocks until A is done, and both return false. With the new code A still returns false, but B returns true immediately, and later calls return false once A has stored its result. That one stale answer is the price of not waiting. It is no older than the answers that the cache already serves between two re-counts, apart from the time the listing itself takes.

With a single thread nothing differs. If `o60.c` is 12 and the last re-count was 5000 ms ago, the call raises the counter to 13 and returns `o60.e`, both before and after. If the time limit has passed and `list()` returns null, the size is 0, 0 is below 800, and the answer is true in both versions. The signature of `a()` stays the same and the helpers are private, so `PrecomputedTextChecker`, which extends `CoreHelpers`, is unaffected.

A test should hold the listing open in one thread after a first successful count, and check that a second thread gets the old answer without waiting. It should also check that no second listing starts during that time, that concurrent callers do wait during the very first count, and that a listing that throws does not block the next due re-count. Sizes of 799 and 800 should pin the limit to true and false. Whether `o60.b` can be replaced by a controllable directory in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers: two Boolean checks on the instance, and name- and code-to-constant
- * lookups plus small utilities on the companion. Only a() touches shared state, the o60 call
- * counter, timestamp and cached answer, under o60.a's lock. CoreHelpers has no fields of its own.
+ * lookups plus small utilities on the companion. Only a() touches shared state: the o60 call
+ * counter, timestamp and cached answer, and the companion's two re-count flags. All of these are
+ * guarded by o60.a's lock. CoreHelpers instances have no fields of their own.
  * The lookups throw on any name or code they don't list.
  */
 package unnamed
@@ -15,19 +16,15 @@
 // names, DOM node types and androidx.window's verification; the program's page decoding stands in CoreHelpers.kt.
 class CoreHelpers : Al0, OE {
     override fun a(): Boolean {
-        // Locking on o60.a keeps the call counter, the timestamp and the cached answer consistent
-        // between threads.
+        // Locking on o60.a keeps the call counter, the timestamp, the cached answer and the
+        // re-count flags consistent between threads.
         synchronized(o60.a) {
-            // Re-count the open descriptors at most every 30 calls or every 30 seconds
-            if (o60.c++ >= 30 || SystemClock.uptimeMillis() > o60.d + 30000L) {
-                o60.c = 0
-                o60.d = SystemClock.uptimeMillis()
-                // A null listing counts as zero entries, so the answer is true. 800 or more
-                // entries make it false until the next re-count.
-                o60.e = (o60.b.list() ?: emptyArray()).size < 800
-            }
-            return o60.e
+            if (!claimRecount()) return o60.e
+            // There is no earlier answer to hand out yet, so other callers wait for the first one.
+            if (!hasCounted) return recount()
         }
+        // List the directory without the lock. Other callers get the previous answer meanwhile.
+        return recount()
     }
 
     override fun b(request: ix1): Boolean {
@@ -48,6 +45,12 @@
     }
 
     companion object {
+
+        // True while one thread lists the descriptors. Guarded by o60.a.
+        private var recountRunning = false
+
+        // True once a re-count has stored its answer in o60.e. Guarded by o60.a.
+        private var hasCounted = false
 
         @JvmStatic
         fun isMonochrome(bx: BX): Boolean {
@@ -135,5 +138,35 @@
         fun lazyVerified(verificationMode: Int, value: Any): JY1 {
             return JY1(value, verificationMode, A2.k)
         }
+
+        // Claims the re-count for the calling thread if one is due and none is running. The caller
+        // must hold o60.a, and must call recount() when this returns true.
+        private fun claimRecount(): Boolean {
+            // Re-count the open descriptors at most every 30 calls or every 30 seconds
+            val due = o60.c++ >= 30 || SystemClock.uptimeMillis() > o60.d + 30000L
+            if (!due || recountRunning) return false
+            recountRunning = true
+            o60.c = 0
+            o60.d = SystemClock.uptimeMillis()
+            return true
+        }
+
+        // Lists the descriptors and stores the new answer. Only the thread that claimed the
+        // re-count may call this.
+        private fun recount(): Boolean {
+            try {
+                // A null listing counts as zero entries, so the answer is true. 800 or more
+                // entries make it false until the next re-count.
+                val answer = (o60.b.list() ?: emptyArray()).size < 800
+                synchronized(o60.a) {
+                    o60.e = answer
+                    hasCounted = true
+                }
+                return answer
+            } finally {
+                // Also reached when the listing throws, so that a later call can try again.
+                synchronized(o60.a) { recountRunning = false }
+            }
+        }
     }
 }
